Rows in the legal-risk list show nothing at all when a record leaves a field null or empty. The result is a blank next to the field's label, which looks like a display fault rather than missing data. Screens using this adapter should be able to choose a placeholder text, such as a dash, for those fields. Screens that don't choose one should keep today's blank display.

Today getView fills every row by passing each getter straight to setText: getKtggId into title, getCourt into titleA, and so on down to getContent into titleK. When a record has no court, or an empty body, the TextView simply shows nothing. The row then has a gap where a value belongs, and the user cannot tell "no data" apart from "still loading" or a broken layout. These records come back from a remote service with many optional fields, so this is probably common rather than rare.

What I want is an opt-in placeholder. I'll keep a nullable emptyText field on the adapter, set through a public setEmptyText method. Each of the twelve bindings goes through one private helper, bindText. It shows emptyText when the value is null or has length zero and emptyText is not null, and otherwise passes the value to setText exactly as before. The default emptyText is null, so the construction and setData calls the activity already makes behave identically. setEmptyText calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new placeholder. I considered hiding empty TextViews instead. But the row layout probably pairs each value with a label, and hiding only the value would leave orphaned labels. A per-field placeholder would also be heavier than the need warrants. One text for all fields matches how the rows are presented uniformly.

Routing every field through the helper keeps the rule in one place and keeps the existing promise in the comment above the block true: all twelve views are still set on every bind. This matters for recycling. A row reused from a record that had a court must not keep that court when the new record has none. Under the new code, the row shows the placeholder, or blank by default, rather than stale text. The helper takes a String. That assumes the getters on LegalRiskDataA all return strings, which is probably so given they are already passed to setText and a numeric value there would be read as a resource id. Still, it has to be checked when compiling.

For example, take a record whose getCourt returns null and whose getBody returns "". Under the present lines both titleA and titleF show empty text. Under the new lines with no call to setEmptyText they still show empty text. After setEmptyText("--"), both show "--", and a record with court "X" still shows "X" in titleA. A value of a single space is not treated as empty and is shown as is. I am deliberately not trimming, so real content is never replaced.

A test should pin down three cases. First, the default null placeholder leaves null and empty fields blank. Second, a set placeholder appears for null and for "", but not for non-empty values. Third, binding a recycled convertView from a full record to a sparse one replaces every old value.

@@ -39,6 +39,18 @@
      */
     public void setData(List<LegalRiskDataA> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /** Text shown in any field whose value is null or empty; null keeps such fields blank. */
+    private String emptyText;
+
+    /**
+     * Sets the placeholder for null or empty fields and redraws the rows. Passing null restores
+     * the default blank display.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -89,20 +101,28 @@
 
         // All twelve views are set on every bind, which clears leftovers from the row's previous
         // record.
-        holder.title.setText(entity.getKtggId());
-        holder.titleA.setText(entity.getCourt());
-        holder.titleB.setText(entity.getCourtroom());
-        holder.titleC.setText(entity.getCaseNo());
-        holder.titleD.setText(entity.getSortTime());
-        holder.titleE.setText(entity.getTitle());
-        holder.titleF.setText(entity.getBody());
-        holder.titleG.setText(entity.getCaseCause());
-        holder.titleH.setText(entity.getSortTimeString());
-        holder.titleI.setText(entity.getDataType());
-        holder.titleJ.setText(entity.getPname());
-        holder.titleK.setText(entity.getContent());
+        bindText(holder.title, entity.getKtggId());
+        bindText(holder.titleA, entity.getCourt());
+        bindText(holder.titleB, entity.getCourtroom());
+        bindText(holder.titleC, entity.getCaseNo());
+        bindText(holder.titleD, entity.getSortTime());
+        bindText(holder.titleE, entity.getTitle());
+        bindText(holder.titleF, entity.getBody());
+        bindText(holder.titleG, entity.getCaseCause());
+        bindText(holder.titleH, entity.getSortTimeString());
+        bindText(holder.titleI, entity.getDataType());
+        bindText(holder.titleJ, entity.getPname());
+        bindText(holder.titleK, entity.getContent());
 
         return convertView;
+    }
+
+    private void bindText(TextView view, String value) {
+        if ((value == null || value.length() == 0) && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     private class ViewHolder {
